When a favorite row is bound, the same show-or-hide choice is spelled out in full for each icon, the time and the divider, and the time's is written the opposite way round. Make these rules quick to read and compare, with every row looking as it does today.

At the end of setData, four views get their visibility from four separate if/else expressions, each ending in View.VISIBLE and View.GONE. The part that matters, the condition, sits in the middle of that repeated text. Three of the four put View.VISIBLE first, while tvTime tests ObjectUtils.isEmpty and puts View.GONE first. Someone scanning the block has to notice that flip, and copying the wrong line as a pattern for another view would silently invert it.

I want the mapping from a boolean to the two constants to exist once, so each binding line states only when its view shows. A small private extension on View, next to setData, does that and keeps the binding lines in the same receiver-first shape. A function returning the Int constant would also work, but every line would still need its own visibility assignment. I keep the helper private because only this holder's needs are evident here, and a shared utility would be a wider decision.

The null handling is the part to preserve. The icon conditions compare with false on purpose, so they must stay as != false and not become == true. With isAudio null, flImagesIcon gets View.VISIBLE now and showIf(true) gives View.VISIBLE as well; with isAudio false, both give View.GONE. For the time, the condition turns into ObjectUtils.isNotEmpty so that it reads as "show when". An empty favoriteTime makes isEmpty true and yields View.GONE today; isNotEmpty is then false and showIf yields View.GONE too. The divider condition moves over untouched, so a null item still shows it.

The views are set in the same order, and the comments about the icons and the divider remain true. A test worth having would bind a row with null, true and false icon flags, with an empty and a filled time, and with a null item, and check the visibility of each view. The null flags matter most, since they are the easiest case to break when tidying these conditions.

@@ -70,6 +70,14 @@
         })
     }
 
+    /**
+     * Shows the view when condition holds. Otherwise the view is GONE, so it takes no space in the
+     * row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun setData(data: FavoriteItemData?) {
         super.setData(data)
         // The as? cast turns a missing or non-Favorite obj into null, and every later favorite?.
@@ -114,10 +122,10 @@
         }
         // Each icon shows unless its flag is explicitly false, so a null flag or a null favorite
         // keeps it visible.
-        binding.flImagesIcon.visibility = if (favorite?.isAudio != false) View.VISIBLE else View.GONE
-        binding.ivImagesIcon.visibility = if (favorite?.isVideo != false) View.VISIBLE else View.GONE
-        binding.tvTime.visibility = if (ObjectUtils.isEmpty(favorite?.favoriteTime)) View.GONE else View.VISIBLE
+        binding.flImagesIcon.showIf(favorite?.isAudio != false)
+        binding.ivImagesIcon.showIf(favorite?.isVideo != false)
+        binding.tvTime.showIf(ObjectUtils.isNotEmpty(favorite?.favoriteTime))
         // The divider shows for a null item, or when the item's isShowBottomDivider is true.
-        binding.viewLine.visibility = if (data === null || data.isShowBottomDivider) View.VISIBLE else View.GONE
+        binding.viewLine.showIf(data === null || data.isShowBottomDivider)
     }
 }
